When the first ad request fails, the controller always fires a second request before giving up. Callers that would rather fall through quickly, for example to leave the splash screen sooner, have no way to skip that second attempt. It should be optional, and today's behaviour should stay the default.

Today the failure callback in `load` first checks `expired`. It then appends the error code and message to `log` and calls `loadAndShow(activity)` every time. That method sets `requested` to true and asks the provider again with the show flag set. The caller only learns about a failure through `onLog`, which runs in the second attempt's failure path, or through `dispose` when the timeout task fires. A caller that does not want the second request still waits for it to finish or for the timeout to expire. The splash screen creates the controller and calls `load` with a timeout, so this wait probably delays its navigation directly.

I want a boolean on the controller that is on by default and is set through a setter next to `setTargetActivity`. That matches how the caller already configures the controller before calling `load`. I chose a setter over a new `load` overload so that the existing call keeps compiling and keeps its behaviour. When the option is off, the first failure should end the flow the same way `loadAndShow` ends a failed second attempt. It removes `timeoutTask` from the handler and hands the accumulated `log` to `listener.onLog` if a listener is set. Reusing that ending means the host sees only one kind of failure signal, whichever path gives up.

Edge cases: the `expired` early return stays in front of the new branch, so a failure that arrives after the timeout still does nothing. With retry off, `requested` stays false. Because the timeout is cancelled, `reportClose` does not run on that path anyway. The failure can also arrive synchronously when `requestAd` returns null, because `loadAd` then calls `onError(-1, …)` straight away. Removing the callbacks from the handler still works in that case.

Example: the first request returns null. Today the callback gets errorCode -1, `log` gains an entry with `false` and -1, and a second request with show=true follows. With the option off, the same entry is logged, no second request is made, and `onLog` receives it at once. A test should check that the provider is asked only once, that `onLog` is called exactly once, and that `dispose` never fires after the timeout delay.

@@ -42,6 +42,7 @@
     private Class<? extends Activity> targetActivity;
     private boolean expired;
     private boolean requested;
+    private boolean retryOnFailure = true;
 
     public void load(final Activity activity, final String placementId, long timeoutMs) {
         if (activity == null || loading) {
@@ -71,7 +72,14 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(errorCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                loadAndShow(activity);
+                if (retryOnFailure) {
+                    loadAndShow(activity);
+                } else {
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onLog(log.toString());
+                    }
+                }
             }
 
         });
@@ -212,6 +220,11 @@
         });
     }
 
+    // When false, a failed first load gives up immediately instead of requesting again
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
     }
